The delay tests only prove that text is refused in the long-press dialog. Their toast check also passes whenever some earlier toast had the same message. The double-tap dialog needs the same coverage, and each refused input should be shown to raise exactly one new toast.

Today delaysStoreTypedNumbersAndRefuseText types "fast" into the long-press dialog and then asserts three things: ShadowToast.getTextOfLatestToast() equals "Only Numbers can be used", the stored long-press delay is still 900, and the label still reads "900 ms(delay)". The toast assertion reads only the latest toast. Suppose the refusal raised nothing, but an earlier toast in the same run carried the same text. The assertion would still pass. The double-tap dialog never receives non-numeric input in any test, so its refusal path is not covered, even though both rows go through the same typeDelay helper.

I want to count toasts as well as read their text. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports. I can record the count just before the refused input and require exactly one more afterwards. That proves the refusal raised one fresh toast and no duplicates. I prefer this to calling ShadowToast.reset() between steps. Reset would hide a second toast from the same click, and it would change state that other assertions in the method may depend on.

For double-tap I add a separate test rather than extending the existing one, so a failure names the row that broke. It opens the activity and stores 450 through typeDelay. It records the toast count, types "quick", and checks four things: the count rose by one, the message matches, the stored double-tap delay is still 450, and txt_double_tap_options still reads "450 ms(delay)". Storing a real value first matters. If the row were left unset, an untouched value would look the same as the activity's default, and the test would prove less.

Here is an example with the present lines. If the long-press handler silently ignored "fast", the test could still pass on a stale toast of the same text. With the new lines it fails, because the count stays the same instead of rising by one. For double-tap, a handler that stored 0 or crashed on "quick" goes unnoticed today. The new test fails on the stored value, which would no longer be 450.

@@ -203,8 +203,11 @@
         assertEquals(900, settings().getInt(Share_Settings.s_long_press_delay, 0));
         assertEquals("900 ms(delay)", text(activity, R.id.txt_long_press_options));
 
-        // Non-numeric input raises a toast and leaves both the stored 900 and its label untouched.
+        // Non-numeric input raises exactly one new toast and leaves both the stored 900 and its
+        // label untouched.
+        int toasts = ShadowToast.shownToastCount();
         typeDelay(activity, R.id.lay_long_press_ui, "fast");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Only Numbers can be used", ShadowToast.getTextOfLatestToast());
         assertEquals(900, settings().getInt(Share_Settings.s_long_press_delay, 0));
         assertEquals("900 ms(delay)", text(activity, R.id.txt_long_press_options));
@@ -318,4 +321,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings().getBoolean(Share_Settings.bypass_phone, true));
     }
+
+    @Test
+    public void doubleTapDelayAlsoRefusesText() {
+        MainActivity activity = open();
+        // A stored value first, so an untouched delay cannot be mistaken for the default.
+        typeDelay(activity, R.id.lay_double_tap_ui, "450");
+        int toasts = ShadowToast.shownToastCount();
+        typeDelay(activity, R.id.lay_double_tap_ui, "quick");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Only Numbers can be used", ShadowToast.getTextOfLatestToast());
+        assertEquals(450, settings().getInt(Share_Settings.s_double_tap_delay, 0));
+        assertEquals("450 ms(delay)", text(activity, R.id.txt_double_tap_options));
+    }
 }
